Reinforcements always appear somewhere within 100 units left or right of the battle's center, and nothing can change that. Small arenas or tight formations need a narrower or zero spread. It should be adjustable per script, while today's behaviour stays the default.

Inside spawnReinforcements, each of the up to five placement attempts computes x as centerX plus MathUtil.random(-100, 100), narrowed to short, while y always stays on groundY. The 100 is a literal in the expression, and the constructor ignores most of its arguments in favour of fixed values. So a caller has no way to keep reinforcements closer to the center, or to put them exactly on it.

Turning one of the constructor parameters into the spread would break what callers pass today. The existing sites already give specific values for the other parameters, and none of them means a distance. A separate field holding the spread is cleaner. It starts at 100 so that World and the stage test behave exactly as before, and a public setSpawnSpread setter lets a script narrow or widen it. A negative spread has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing reversed bounds to MathUtil.random.

A spread of 0 gets its own path. I use an offset of 0 directly instead of calling MathUtil.random(0, 0), because I don't want to depend on how that helper treats equal bounds. It probably returns the lower bound, but that still has to be checked. The fallback rule does not change. If all five spots are rejected, the last x tried is still used, and the comment above the computation now describes the spread instead of the fixed -100..100 range. I am assuming MathUtil.random returns an int, since its result is already added to centerX before the short cast. The field initializer runs before the constructor body, so no constructor change is needed.

For example, with centerX 500 and the default spread, x falls between 400 and 600, the same as today. After setSpawnSpread(30), x falls between 470 and 530. After setSpawnSpread(0), every attempt gives x 500, so an unwalkable center means the unit is still placed at 500. A test should check three things: the default range is unchanged, a spread of 0 puts units exactly at centerX, and a negative argument throws.

@@ -41,6 +41,21 @@
 
     /** Unit roster cached for inspection. */
     private Soldier[] subject;
+
+    /** Maximum horizontal distance from the battle's center at which units spawn. */
+    private int spawnSpread = 100;
+
+    /**
+     * Sets how far from the battle's center, in either direction, reinforcements may be placed.
+     * A spread of 0 places every unit at the center.
+     * @param spread maximum horizontal offset, not negative
+     */
+    public final void setSpawnSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spawnSpread = spread;
+    }
 
     /**
      * Only the owner battle is taken from the arguments; all other fields get the fixed values
@@ -93,10 +108,12 @@
             int j = 0;
             // try up to five random spots around the center
             while (j < 5) {
-                // x is centerX plus an offset from MathUtil.random(-100, 100), then narrowed to
-                // short; y always stays on groundY. If all five spots are rejected, the last x
-                // tried is still used.
-                x = (short) (this.battle.centerX + MathUtil.random(-100, 100));
+                // x is centerX plus an offset from MathUtil.random(-spawnSpread, spawnSpread), or
+                // exactly centerX when the spread is 0, then narrowed to short; y always stays on
+                // groundY. If all five spots are rejected, the last x tried is still used.
+                int offset = this.spawnSpread > 0
+                        ? MathUtil.random(-this.spawnSpread, this.spawnSpread) : 0;
+                x = (short) (this.battle.centerX + offset);
                 y = this.battle.groundY;
                 if (Game.scene.world.isWalkable((short) x,
                         (short) y)) {
